The country list behind the user profile form sorts names by their raw character codes rather than alphabetically. Any country whose name starts with an accented capital lands after Zimbabwe or Zypern instead of among its letter: Åland Islands in English, and Ägypten, Äthiopien or Österreich when the server's display locale is German. The list should be in proper alphabetical order for the language the names are shown in, with Germany and the USA still at the head. The names themselves must stay exactly as they are today, because users store them.

The instance list built by init() gathers one display name per ISO country into a TreeSet created without a comparator. It then places Germany and the USA at the head and appends the set. A comparator-less TreeSet of Strings uses String.compareTo, which compares UTF-16 code units. Every accented capital such as Å, Ä or Ö has a code point above 'Z', and also above every lowercase ASCII letter. So any name that begins with one is sorted after all names that begin with a plain letter.

In English this affects only a few entries, but it is visible. "Åland Islands" comes last, after "Zimbabwe", instead of sitting between "Afghanistan" and "Albania". The names come from the no-argument getDisplayCountry(), which uses the JVM's default display locale. On a server whose display locale is German the effect is much worse. "Ägypten", "Äquatorialguinea" and "Äthiopien" fall behind "Zypern" instead of sitting among the A names. "Österreich", a neighbour that German users will look for first, sits at the very bottom instead of near "Oman".

The static methods in the same class already handle this correctly. getCountries and getLanguages key their TreeMaps with Collator.getInstance(locale), so the names they return are in proper collation order for their locale. The instance list is the odd one out. It is the list that CreateUpdateUserController puts into the model as "countryOptions", so the user-facing form is where the wrong order shows.

The fix is to sort the set with a Collator as well. The question is which locale's Collator. The names are produced by getDisplayCountry() with no argument, and that method renders in Locale.getDefault(Locale.Category.DISPLAY). The natural choice is a Collator for exactly that locale. I want the locale the names are rendered in and the locale they are sorted for to be visibly the same value. So I fetch the display locale once and pass it explicitly both to getDisplayCountry and to Collator.getInstance. That does not change a single name: getDisplayCountry(displayLocale) returns what getDisplayCountry() returns, because the latter delegates to the former with that same default.

One alternative the header comment suggests is to switch everything to English, since the comment says the list holds English country names. I am not doing that. The strings in this list are the values the user form offers and very likely stores on the user. On a server with a non-English display locale, switching languages would silently change what existing users have saved, and those saved values would stop matching any option. The task is about order, not language. The honest move is to keep the names and correct the header so it describes what the list actually holds.

Another option would be to copy the names into a plain list and sort it afterwards with the Collator. Giving the TreeSet the Collator as its comparator is simpler. It is the same pattern the static methods use with their TreeMaps, and it keeps the de-duplication the set already provides. Collator implements Comparator<Object>, which satisfies TreeSet's Comparator<? super String>, so the diamond infers String exactly as it does for the existing TreeMap constructions. The Collator is created fresh in init() and never leaves that call, so sharing it between threads is not a concern.

The de-duplication semantics shift slightly. A TreeSet drops an element when its comparator says it equals one already present. Under compareTo, only identical strings are equal. A default Collator compares at tertiary strength, where differences of accent and case still count. So names are probably only merged when they are identical, as before, or when they differ only in characters the collator ignores, which country names do not contain. I update the comment beside the add call so it says the set sorts with the display locale's Collator and drops names that compare equal, instead of claiming natural String order.

While I am in init() I also tidy how the USA and Germany are excluded from the sorted part. Today each iteration calls getDisplayCountry() on the loop locale twice in the skip test, plus once more for nm when not skipped, and on Locale.US and Locale.GERMANY once each. It joins the two tests with the non-short-circuit | operator, and it computes nm only after the skip test. I compute the two head names once up front with the display locale and compute nm once per iteration. I then compare with usName.equals(nm) || germanyName.equals(nm). The result is the same exclusion: a country is skipped exactly when its display name equals the USA's or Germany's display name. The head of the list then adds usName and germanyName. These are the same strings as the Locale.US.getDisplayCountry() and Locale.GERMANY.getDisplayCountry() calls they replace, so the skip and the head are guaranteed to agree. The comment about the USA and Germany being skipped still holds and moves with the test.

The other filtering stays as it is. The nm != null && nm.length()>2 check still drops entries where the JDK falls back to showing the two-letter code. The time-zone rule still decides whether Germany or the USA comes first, using raw offsets compared against ECT. list.addAll(allCountries) still appends the sorted names after the two heads, and getValues still caches the result in value.

Here are two concrete inputs. With an English display locale, the present code yields a list that begins "United States", "Germany" (or the other way round under a UTC+1 raw offset) and ends "…, Zambia, Zimbabwe, Åland Islands". With the new code the head is unchanged. "Åland Islands" now appears directly after "Afghanistan" and before "Albania", because the English collator treats Å as A at primary strength and 'a' < 'b' at the third letter. With a German display locale, the present list ends "…, Zypern, Ägypten, Äquatorialguinea, Äthiopien, Österreich". The new list places the three Ä names among the A entries, and "Österreich" after "Oman" and before "Osttimor". "Deutschland" and "Vereinigte Staaten" stay at the head. Everything else stays in ordinary alphabetical sequence, which for plain ASCII names is the same order as before.

A test should pin the display locale to a known value by setting Locale.setDefault(Locale.Category.DISPLAY, …) and restoring it afterwards. It should then assert three things. First, the first two entries are the Germany and USA names in the order the time-zone rule dictates, which needs a fixed default TimeZone too. Second, neither head name appears again later in the list. Third, the remainder is sorted according to Collator.getInstance of that locale: concretely, "Åland Islands" follows "Afghanistan" and precedes "Albania" for English, and "Österreich" precedes "Pakistan" for German. A further check that the set of names is identical to what the no-argument getDisplayCountry() produces would guard the promise that no stored value changes.

@@ -1,6 +1,7 @@
 /*
  * Builds country and language option lists from the JDK's locale data. getValues builds its list
- * once per instance: English country names, with Germany and the USA placed first. The static
+ * once per instance: country names in the JVM's default display locale, sorted with that locale's
+ * collator, with Germany and the USA placed first. The static
  * methods map localized display names to ISO codes in collator order and can filter them by a
  * substring of either the name or the code.
  */
@@ -29,20 +30,29 @@
 	private List<String> value;
 
 	protected List<String> init() {
+		// All names come from the default display locale, which is also what the no-argument
+		// getDisplayCountry() uses, and they are sorted with the Collator of that same locale.
+		final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		final String usName = Locale.US.getDisplayCountry(displayLocale);
+		final String germanyName = Locale.GERMANY.getDisplayCountry(displayLocale);
+
 		String[] ISOCountries = Locale.getISOCountries();
-		TreeSet<String> allCountries = new TreeSet<>();
+		// Natural String order compares UTF-16 code units, which would move names that start with
+		// an accented capital behind every name that starts with a plain letter.
+		TreeSet<String> allCountries = new TreeSet<>(Collator.getInstance(displayLocale));
 		for (int i = 0; i < ISOCountries.length; i++) {
 			Locale loc = new Locale(Locale.US.getLanguage(), ISOCountries[i]);
+			final String nm = loc.getDisplayCountry(displayLocale);
 			// The USA and Germany are skipped here because they are added at the head of the list
 			// below.
-			if (loc.getDisplayCountry().equals(Locale.US.getDisplayCountry()) | loc.getDisplayCountry().equals(Locale.GERMANY.getDisplayCountry())) {
+			if (usName.equals(nm) || germanyName.equals(nm)) {
 				continue;
 			}
-			final String nm = loc.getDisplayCountry();
 			// Only display names longer than two characters are kept, so country codes shown in
 			// place of missing names are dropped.
 			if (nm != null && nm.length()>2) {
-				// The TreeSet sorts names in natural String order and drops duplicate names.
+				// The TreeSet sorts names with the display locale's Collator and drops names that
+				// compare equal to one already added.
 				allCountries.add(nm);
 			}
 		}
@@ -55,11 +65,11 @@
 		// A default zone with the same raw offset as ECT puts Germany first, otherwise the USA;
 		// the raw offset ignores daylight saving.
 		if (defaultTimeZone.getRawOffset() == berlinTimeZone.getRawOffset()) {
-			list.add(Locale.GERMANY.getDisplayCountry());
-			list.add(Locale.US.getDisplayCountry());
+			list.add(germanyName);
+			list.add(usName);
 		} else {
-			list.add(Locale.US.getDisplayCountry());
-			list.add(Locale.GERMANY.getDisplayCountry());
+			list.add(usName);
+			list.add(germanyName);
 		}
 		list.addAll(allCountries);
 		return list;
